The row of five time-range buttons on the filter screen is spelled out by hand wherever it is used. Click wiring, click handling and repainting each name every button separately, and the repainting repeats the full state of all five buttons for every possible selection. Changing a range, or how a selected button looks, means many matching changes, and one slip leaves two buttons lit or the wrong one. State which button stands for which range once, and the selection rule once. What the user sees and what the screen returns must stay exactly as they are.

The time row on this screen has five buttons, tvTime1 to tvTime5, and the chosen one is remembered as a string in timeType. The relation between a button and its string is very simple: tvTime1 is "1", tvTime2 is "2", and so on up to "5". Yet no single place states it. It has to be pieced together from the branches of onSingleClick and the branches of refreshTimeView, which must agree with each other for the row to behave.

The worst of it is refreshTimeView. Its when has six branches, one for each type and an else. Every branch sets isSelected and the text colour on all five buttons, so it holds ten statements, and the six together hold sixty. The rule behind them fits in one sentence: the button whose type equals timeType is selected and painted with color2, and every other button is unselected and painted with color1.

Written out that way, the rule cannot be read off the code, only checked line by line. If one statement in the "4" branch named the wrong view or the wrong colour, the compiler would accept it and the other four selections would still look right. The fault would show only while that particular button is the selected one. The same risk returns whenever someone changes the look of a selected button, because that change has to be repeated in every branch.

onSingleClick has a milder form of the same thing. Five branches each assign a literal to timeType and call refreshTimeView, differing only in the id and the digit. bindView adds a third list, with one bindClickEvent call per button. A sixth range would therefore need a new call there, a new click branch, a new painting branch and two more statements in each of the existing painting branches.

What I want is one table that pairs each type with its button, and three readers of it. A map from the type string to a TextView is enough. The key is exactly the value that timeType holds, so no conversion is needed, and mapOf keeps insertion order, so the buttons are still visited from the first to the fifth. The value type needs an import of TextView; the present code already sets a text colour on these views, so they are probably plain text views or subclasses of them.

The table needs the binding, and the binding is a lateinit property that bindView assigns. An ordinary initialised property would run while the activity object is constructed and would throw. A lazy property defers the work to the first read, and that first read is the click wiring in bindView, which comes after the binding is set there. I would say so in the comment on the table, because moving a read earlier would bring the exception back.

Painting then becomes one pass over the table. For each pair I compare the type with timeType, set isSelected to the result and choose color2 or color1 from it. Both the state and the colour come from the same comparison, so they cannot drift apart. The call above it that shows timeView3 only for "5" is left alone, since it concerns the custom date row and not the buttons.

Take timeType "3". Today the third branch marks tvTime3 selected with color2, and leaves tvTime1, tvTime2, tvTime4 and tvTime5 unselected with color1. In the new form the comparison is true only for the key "3", so tvTime3 gets true and color2 and the other four get false and color1. Each button ends with the same two properties as before.

The other case that matters is a value that belongs to no button. With an empty timeType the present when falls to its else branch and unselects all five. In the new form no key equals the empty string, so each comparison is false and each button is unselected with color1. A string such as "7" goes the same way in both. The else branch therefore needs no replacement; it is simply what the rule says when nothing matches.

For clicks I keep the five ids in onSingleClick, joined in a single branch, and look up the type by comparing each button's id with v.id. A press on tvTime2 finds the entry with the key "2", so timeType becomes "2" and the row is repainted, exactly as now. Since the ids in the branch condition are those of the five buttons in the table, the search always finds an entry. If someone later extends the condition and forgets the table, first throws at once, which I prefer to a button that silently does nothing.

I considered dropping the ids altogether and testing the table before the when. That would save one more mention of the buttons, but it would split the click handling into two mechanisms, and a reader looking for tvTime3 among the click branches would not find it. I also considered a small helper that paints one button, called five times per branch. It would shorten the lines but keep all six branches, and the repeated branches are the actual problem.

An enum for the types would be the heavier option. The request carries this value as a string, so an enum would need conversion in both directions and a decision about unknown values, which today are just kept. That is more machinery than five fixed pairs justify. The date calculation is also outside this work: the comment above the click branches says the dates are computed when tvRight is pressed, and that step only reads timeType, whose values do not change.

Nothing changes for other screens. InvoiceApplyFragmentV6 opens this one through jumpPage, and that entry point stays as it is. The header comment lists who shares timeType, and that list remains true, but I would add a sentence about the table there, because it becomes the first thing to look at when a range button changes. The comment saying each button only records its type and repaints also still holds.

A test should pin the whole row, not just the pressed button. For each of the five buttons, click it and assert that it alone is selected, that it alone has the selected colour, and that the custom date row is visible only after the fifth. Pressing one button after another matters, since that shows the earlier one being released. One more case should open the screen with no saved type and expect all five unselected, and another should do the same with an unknown type. These checks should give the same answers before and after the rewrite.

@@ -4,8 +4,9 @@
  * order. bindView creates the binding, sets visibility and wires the clicks. initData copies the
  * request into the inputs. onSingleClick switches the time preset, clears the form, or writes
  * everything back into the same request object before posting it and finishing. The timeType field
- * is shared by the click handler, refreshTimeView and the confirm branch. The associationOrder
- * flag hides six inputs and locks the title of inputView5.
+ * is shared by the click handler, refreshTimeView and the confirm branch. timeButtons pairs each of
+ * its non-empty values with the button that stands for it. The associationOrder flag hides six
+ * inputs and locks the title of inputView5.
  */
 package com.zalravo.cargo_owner.invoice.activity
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.calvidor.lib.event.RxBusEventManager
 import com.calvidor.lib.mvvm.service.BaseViewModel
@@ -79,6 +81,21 @@
      */
     private var timeType = ""
 
+    /**
+     * The five range buttons, keyed by the timeType value each one stands for. bindView,
+     * onSingleClick and refreshTimeView all read this table. It is built on first access, which
+     * has to come after bindView assigns binding.
+     */
+    private val timeButtons: Map<String, TextView> by lazy {
+        mapOf(
+            "1" to binding.tvTime1,
+            "2" to binding.tvTime2,
+            "3" to binding.tvTime3,
+            "4" to binding.tvTime4,
+            "5" to binding.tvTime5
+        )
+    }
+
     override fun bindView(bundle: Bundle?) {
         // The layout is inflated elsewhere from getLayout, so the binding attaches to the first
         // child of the content view and does not inflate again.
@@ -114,11 +131,7 @@
         })
 
         // These views send their clicks to onSingleClick.
-        bindClickEvent(binding.tvTime1)
-        bindClickEvent(binding.tvTime2)
-        bindClickEvent(binding.tvTime3)
-        bindClickEvent(binding.tvTime4)
-        bindClickEvent(binding.tvTime5)
+        timeButtons.values.forEach { bindClickEvent(it) }
         bindClickEvent(binding.timeView1)
         bindClickEvent(binding.timeView2)
         bindClickEvent(binding.tvLeft)
@@ -176,24 +189,8 @@
         when (v.id) {
             // Each preset button only records its type and repaints. The actual dates are computed
             // when tvRight is pressed.
-            R.id.tvTime1 -> {
-                timeType = "1"
-                refreshTimeView()
-            }
-            R.id.tvTime2 -> {
-                timeType = "2"
-                refreshTimeView()
-            }
-            R.id.tvTime3 -> {
-                timeType = "3"
-                refreshTimeView()
-            }
-            R.id.tvTime4 -> {
-                timeType = "4"
-                refreshTimeView()
-            }
-            R.id.tvTime5 -> {
-                timeType = "5"
+            R.id.tvTime1, R.id.tvTime2, R.id.tvTime3, R.id.tvTime4, R.id.tvTime5 -> {
+                timeType = timeButtons.entries.first { it.value.id == v.id }.key
                 refreshTimeView()
             }
             R.id.timeView1 -> {
@@ -301,79 +298,10 @@
      */
     private fun refreshTimeView() {
         ViewUtil.setVisible(binding.timeView3, TextUtils.equals("5", timeType))
-        when (timeType) {
-            "1" -> {
-                binding.tvTime1.isSelected = true
-                binding.tvTime1.setTextColor(color2)
-                binding.tvTime2.isSelected = false
-                binding.tvTime2.setTextColor(color1)
-                binding.tvTime3.isSelected = false
-                binding.tvTime3.setTextColor(color1)
-                binding.tvTime4.isSelected = false
-                binding.tvTime4.setTextColor(color1)
-                binding.tvTime5.isSelected = false
-                binding.tvTime5.setTextColor(color1)
-            }
-            "2" -> {
-                binding.tvTime1.isSelected = false
-                binding.tvTime1.setTextColor(color1)
-                binding.tvTime2.isSelected = true
-                binding.tvTime2.setTextColor(color2)
-                binding.tvTime3.isSelected = false
-                binding.tvTime3.setTextColor(color1)
-                binding.tvTime4.isSelected = false
-                binding.tvTime4.setTextColor(color1)
-                binding.tvTime5.isSelected = false
-                binding.tvTime5.setTextColor(color1)
-            }
-            "3" -> {
-                binding.tvTime1.isSelected = false
-                binding.tvTime1.setTextColor(color1)
-                binding.tvTime2.isSelected = false
-                binding.tvTime2.setTextColor(color1)
-                binding.tvTime3.isSelected = true
-                binding.tvTime3.setTextColor(color2)
-                binding.tvTime4.isSelected = false
-                binding.tvTime4.setTextColor(color1)
-                binding.tvTime5.isSelected = false
-                binding.tvTime5.setTextColor(color1)
-            }
-            "4" -> {
-                binding.tvTime1.isSelected = false
-                binding.tvTime1.setTextColor(color1)
-                binding.tvTime2.isSelected = false
-                binding.tvTime2.setTextColor(color1)
-                binding.tvTime3.isSelected = false
-                binding.tvTime3.setTextColor(color1)
-                binding.tvTime4.isSelected = true
-                binding.tvTime4.setTextColor(color2)
-                binding.tvTime5.isSelected = false
-                binding.tvTime5.setTextColor(color1)
-            }
-            "5" -> {
-                binding.tvTime1.isSelected = false
-                binding.tvTime1.setTextColor(color1)
-                binding.tvTime2.isSelected = false
-                binding.tvTime2.setTextColor(color1)
-                binding.tvTime3.isSelected = false
-                binding.tvTime3.setTextColor(color1)
-                binding.tvTime4.isSelected = false
-                binding.tvTime4.setTextColor(color1)
-                binding.tvTime5.isSelected = true
-                binding.tvTime5.setTextColor(color2)
-            }
-            else -> {
-                binding.tvTime1.isSelected = false
-                binding.tvTime1.setTextColor(color1)
-                binding.tvTime2.isSelected = false
-                binding.tvTime2.setTextColor(color1)
-                binding.tvTime3.isSelected = false
-                binding.tvTime3.setTextColor(color1)
-                binding.tvTime4.isSelected = false
-                binding.tvTime4.setTextColor(color1)
-                binding.tvTime5.isSelected = false
-                binding.tvTime5.setTextColor(color1)
-            }
+        timeButtons.forEach { (type, button) ->
+            val selected = type == timeType
+            button.isSelected = selected
+            button.setTextColor(if (selected) color2 else color1)
         }
     }
 
